In group chat the only way to send is the on-screen send button. Pressing the keyboard's Send or Enter key does not send the typed text. It should send exactly as the button does, so that quick back-and-forth chatting doesn't need a reach for the button.

The input field is only looked up in onCreate and read later by send(). Sending is wired to nothing but the click listener on R.id.chat_send. An action from the soft keyboard's Send key, or Enter on a hardware keyboard, never reaches send(). What happens instead depends on the layout's settings for the field: at best nothing, at worst a newline in the text. For a chat screen this is the most obvious missing shortcut.

I want the keyboard path to call the same send() the button uses, not a copy of its logic. That way the empty-after-trim check, the "聊天服务未登录" toast when nobody is logged in, the group message with the "txt" attribute and the local "我: " line all behave the same whichever way the user sends. An editor action listener on the EditText is the natural hook. A key listener alone would miss soft keyboards that report IME_ACTION_SEND without any key event.

The layout may or may not declare imeOptions="actionSend", and I can't rely on it either way. So the listener accepts EditorInfo.IME_ACTION_SEND, and also a non-null KeyEvent for KEYCODE_ENTER. It reacts only to ACTION_DOWN so that one press does not send twice, once on down and once on up. It returns true for both so the keystroke is consumed and no newline lands in the field. Every other action returns false and keeps its default handling. This needs two imports, KeyEvent and EditorInfo, both from the Android framework the file already builds on.

Take the example of typing "hi" and pressing the keyboard's Send key. Today nothing is sent and the text stays. With the listener, send() adds "我: hi" to the list and clears the field. With only spaces typed, send() still returns early and the field keeps its contents, just as with the button. A test should cover the Send action and Enter with ACTION_DOWN, check that Enter with ACTION_UP sends nothing, and check that the button still works as before.

@@ -8,7 +8,9 @@
 package com.elvomex.imchat.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -99,6 +101,24 @@
 		((TextView) findViewById(R.id.register_text)).setText(
 				group != null && group.getGroupName() != null ? group.getGroupName() : toChatId);
 		input = (EditText) findViewById(R.id.chat_input);
+		// The keyboard's Send action, or Enter pressed down, sends like the button; the key is
+		// consumed so no newline ends up in the field.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					send();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						send();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
 		((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
 		findViewById(R.id.nav_back_btn).setOnClickListener(new View.OnClickListener() {
